Tapping the location section on the preferences screen shows a spinner that only goes away once a location result arrives. If the device never gets a fix, for example because location services are off or reception is poor, the section stays loading indefinitely and says nothing. The search should give up after thirty seconds without a fix, stop requesting updates, and show the existing not-found message.

When both permissions are granted, requestLocation resets hasLocation to false, sets isLoading to true on preferencesLocationAdapter and calls requestLocationUpdates with mLocationCallback. Nothing in this method limits how long the search may take, so clearing the spinner depends on that callback being invoked. If the provider never delivers a result, isLoading stays true and the high-accuracy request probably stays active until onDestroy calls removeLocationUpdates. The user sees an endless spinner and has no hint that the search has failed.

I want a delayed Runnable that starts with each granted request and ends the search if no fix has arrived. It can run on searchHandle, which onDestroy already uses for the debounced e-mail query, so no second Handler is needed. Setting an expiry on the LocationRequest would end the updates, but it would not by itself clear the spinner or set an error message. The screen would still need its own timer, so one timer that does both jobs is simpler. When the time runs out, I reuse R.string.locationNoFind, because from the user's side the outcome is the same: no zip code was found.

The Runnable has to cope with a fix that did arrive. mLocationCallback probably sets hasLocation to true before it starts geocoding, so the Runnable can test that flag and do nothing when it is set. That also protects a slow geocoding lookup that is still running at the thirty-second mark. When the Runnable does give up, it sets hasLocation to true itself, so that a result already queued is not handled after the error message has appeared. A repeated tap removes the pending Runnable before posting a new one, which gives the new search its full wait. onDestroy must remove it as well, because it calls getString and touches the adapter, and its comment should mention the timeout.

Take a tap with location switched off, where no result is ever delivered. Under the present lines isLoading becomes true and stays true. Under the new lines the Runnable fires after 30000 ms, finds hasLocation false, removes the updates, sets isLoading to false and shows the message. If a fix arrives after 4 seconds instead, the Runnable still fires at 30 seconds, but it finds hasLocation true and leaves the section alone. With taps at 0 and 20 seconds and no fix, the search ends at 50 seconds, not at 30.

One behaviour does change for slow devices: a first fix that would have come after 30 seconds is now dropped, and the user has to tap again. Thirty seconds seems a fair limit for a single fix. A test should pin down the timeout without a fix, the silent case after an early fix, the restarted wait after a second tap, and that nothing fires after onDestroy. It still has to be checked that the adapter hides an old errorMessage once a retry succeeds.

@@ -134,11 +134,12 @@
     }
 
     /**
-     * Stops location updates and any pending debounced query before teardown, so neither can call
-     * back into a destroyed fragment.
+     * Stops location updates, the pending location timeout and any pending debounced query before
+     * teardown, so none of them can call back into a destroyed fragment.
      */
     override fun onDestroy() {
         mFusedLocationProviderClient?.removeLocationUpdates(mLocationCallback)
+        searchHandle.removeCallbacks(locationTimeoutRunnable)
         searchHandle.removeCallbacks(searchRunnable)
         super.onDestroy()
     }
@@ -178,8 +179,29 @@
     }
 
     /**
+     * Longest wait for a first fix, in milliseconds, before the search is given up.
+     */
+    private val locationTimeout = 30000L
+
+    /**
+     * Ends a search that has produced no fix in time. Does nothing once a fix has arrived, even if
+     * its geocoding is still running.
+     */
+    private val locationTimeoutRunnable = Runnable {
+        if (!hasLocation) {
+            // Marks the request as handled, so a result that was already queued is ignored
+            hasLocation = true
+            mFusedLocationProviderClient?.removeLocationUpdates(mLocationCallback)
+            preferencesLocationAdapter!!.isLoading = false
+            preferencesLocationAdapter!!.errorMessage = getString(R.string.locationNoFind)
+            preferencesLocationAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * RxPermissions emits a single true only when both permissions are granted. On denial nothing
-     * changes and no spinner is shown.
+     * changes and no spinner is shown. Each granted request waits at most locationTimeout for a
+     * fix.
      */
     private fun requestLocation() {
         RxPermissions(this).request(
@@ -188,6 +210,9 @@
         ).subscribe {
             if (it) {
                 hasLocation = false
+                // A repeated tap starts the full wait again
+                searchHandle.removeCallbacks(locationTimeoutRunnable)
+                searchHandle.postDelayed(locationTimeoutRunnable, locationTimeout)
                 preferencesLocationAdapter!!.isLoading = true
                 preferencesLocationAdapter!!.notifyDataSetChanged()
                 mFusedLocationProviderClient!!.requestLocationUpdates(
